Running this demo from the command line only ever executes one fixed chain. The arguments passed to main are ignored, and the demo methods on the class can only be reached by writing calling code. Let me name one or more of those methods as arguments and have them run in that order, with any returned value printed under its method's name. One method failing must not stop the others, but the run must still end in that failure. An unknown name should be rejected before anything runs, with the valid names listed. With no arguments, main must behave as it does today.

The entry point takes an `args` array and does nothing with it. `main` goes straight into building a five-word list and ends by handing a formatted date string to `OooOO0O_2.OooOo0O` with the word "line". The file header says outright that the companion main calls none of the instance methods, and the companion's own comment says it uses no `RandomReportDemo` instance. So for a demo class, most of what it demonstrates is out of reach from the command line.

The cause is simply that nothing connects a name to a method. Any argument I pass today is accepted silently and gives the same chain as passing nothing, which is misleading: someone who types a method name gets output and may well believe it came from that method. I want arguments to mean something, and I want the empty case left exactly as it is.

The class comment already gives me the property I need. It says no method reads or writes instance state, so the methods can be called in any order, on any instance, any number of times. That makes one shared instance enough for a whole run, and it makes repeating a name legitimate. I add a sentence there saying that main now relies on this, because someone who later gives the class a field would otherwise not know that a command-line run shares the instance.

For the lookup I choose an explicit table from name to method reference, held in the companion. Java reflection over the class's methods would save typing, but it would also pick up inherited methods such as `toString`, its order is not guaranteed, and it would turn every future public method into a command without anyone deciding so. A `when` over the name would run the methods, but it could not also supply the list of valid names for the error message. The table does both jobs, and a misspelt reference fails at compile time.

The table's value type is `(RandomReportDemo) -> Any?`, because the methods do not all return the same thing: some return nothing, while others probably give back a `String` or a `Date`. A run that dropped those values would hide the `Date` that a method like `buildDate` returns. So the runner prints the value under the method's name, and it skips `Unit`, since a line saying that a method returned `kotlin.Unit` tells the reader nothing. `linkedMapOf` keeps the entries in the order I write them, so the list of valid names in the error message is stable from run to run.

Take no arguments first. Under the present lines `main(emptyArray())` builds its list and works through to the `OooOo0O` call. Under the new lines `args.isNotEmpty()` is false, the early branch is skipped, and the very same statements run in the same order. No heading or extra line appears. This is the case most likely to be in use already, so I do not move or rewrite that body at all; the only new statement on that path is the check.

Now take `idleLoop compareTimeMillis`. Today this gives the fixed chain, with neither name having any effect. With the new code the run prints `== idleLoop`, calls that method, prints `== compareTimeMillis`, calls that one, and returns without touching the chain. Each heading is printed before its call, so whatever a method writes to standard output appears below its own name. Passing `idleLoop idleLoop` prints the heading twice and calls the method twice, which follows from looping over the arguments instead of over the table.

For a bad name, take `idleLoop idleLop`. Today the typo is swallowed along with everything else. In the new code the names are filtered against the table before the loop starts, so `idleLoop` does not run either, and main throws an `IllegalArgumentException` whose message starts with `Unknown demo: idleLop. Known demos: printRandomItem, getTimestamp`. I check everything up front because a typo in the last position would otherwise only surface after a page of output from the earlier names. If several names are wrong, all of them are in the message, so one correction round is enough. Matching is exact and case-sensitive, like the method names themselves.

Failures need some thought, because `throwAfterCheck` and `throwAfterLogging` are, going by their names, meant to end in an exception. If the first of them ended the run, every name after it would be lost. So the runner catches a `RuntimeException`, prints that the method threw it, and carries on with the next name. It keeps the first one and throws it once the loop is done. Swallowing it completely would let a failing run look like a successful one to a shell or to a calling test, and that is the wrong signal for a command.

I catch only `RuntimeException`, not `Throwable`. An `Error`, such as a missing class, means the environment is broken, and the remaining methods would probably fail in the same way, so it should stop the run at once. When several methods fail, the later ones are reported by their printed line only. Attaching them to the first as suppressed exceptions is possible, but the printed lines already name each method together with its exception, so I leave that out.

The failure and result lines go to `System.out`, like the headings. Sending failures to the error stream could print them out of step with the heading they belong to when both streams reach one terminal, and the exception thrown at the end already provides the signal that something went wrong.

Several comments become false or incomplete. The header says `RandomReportDemo` has no fields, but the table is stored as one on the companion's side, so I reword that sentence to speak of an instance, which still has none. The header's sentence about main and the companion's comment both deny that instance methods are called, so they now have to describe the two modes. The companion's comment is also the right place to say that a new demo method needs a row in the table, since the compiler does not notice a missing one.

Compatibility comes down to one visible difference: a caller that passes arguments to main today and depends on their being ignored now gets either the named methods or the exception. That is the point of the request, and I see no way to give arguments a meaning while keeping that behaviour. The signature of `main` and its `@JvmStatic` annotation stay, so existing launch configurations still start it. The table and the runner are private to the companion, so they add nothing to what other code can call.

A test should pin down four things, capturing standard output. An empty array produces no line starting with `== `. Two valid names give their headings in the order passed, including when the same name is repeated. One valid and one unknown name throw `IllegalArgumentException` with no heading printed. Finally, `throwAfterCheck` followed by `idleLoop` prints both headings and then throws, assuming the first does throw as its name suggests. Whether the helpers run on a plain JVM still has to be checked, since their use of platform logging may call for a device or a stubbed log.

@@ -1,13 +1,14 @@
 /*
  * Builds word lists, date strings and clock comparisons, and passes them to RandomLogHelper,
  * LogTimeHelper, LogHelper and OooOO0O_2 while printing to System.out and logging through
- * android.util.Log. RandomReportDemo has no fields, so its methods share no state: each one
+ * android.util.Log. An instance has no fields, so its methods share no state: each one
  * creates its own lists, Calendar and Random objects and hands them straight to the helpers. Many
  * methods pass one Calendar through nested helper calls and then format calendar.time, so the
  * string shows that Calendar as those calls left it. Many methods also take one time value, either
  * a saved System.currentTimeMillis() reading or a timestamp a helper returns, and compare fresh
  * clock readings with it to choose one of three printed lines. The companion main runs its own
- * chain and calls none of the instance methods.
+ * chain when it gets no arguments. Given arguments, it runs the instance methods they name
+ * instead.
  */
 package com.obsalix.rsfile.demo74
 
@@ -21,7 +22,8 @@
 
 /**
  * None of the methods reads or writes instance state, so they can be called in any order, on any
- * instance, and any number of times.
+ * instance, and any number of times. The companion main relies on this: it runs all the methods
+ * named in its arguments on one shared instance, in the order given, repeats included.
  */
 class RandomReportDemo {
 
@@ -605,12 +607,55 @@
     }
 
     /**
-     * Holds only main, which is separate from the instance methods and uses no RandomReportDemo
-     * instance.
+     * Holds main and the table of instance methods it can run by name. A new demo method needs a
+     * row in that table before it can be named on the command line.
      */
     companion object {
+        /**
+         * Every demo method under the name main accepts for it. The order here is the order in
+         * which the names are listed when an unknown one is rejected.
+         */
+        private val demos = linkedMapOf<String, (RandomReportDemo) -> Any?>(
+            "printRandomItem" to RandomReportDemo::printRandomItem,
+            "getTimestamp" to RandomReportDemo::getTimestamp,
+            "logTimeComparison" to RandomReportDemo::logTimeComparison,
+            "reportElapsedTime" to RandomReportDemo::reportElapsedTime,
+            "announcePresent" to RandomReportDemo::announcePresent,
+            "runTimeCheck" to RandomReportDemo::runTimeCheck,
+            "throwAfterCheck" to RandomReportDemo::throwAfterCheck,
+            "compareTimeMillis" to RandomReportDemo::compareTimeMillis,
+            "pickRandomWord" to RandomReportDemo::pickRandomWord,
+            "printMixedReport" to RandomReportDemo::printMixedReport,
+            "printRandomChoice" to RandomReportDemo::printRandomChoice,
+            "logMessage" to RandomReportDemo::logMessage,
+            "showCalendarCalculation" to RandomReportDemo::showCalendarCalculation,
+            "printListComparison" to RandomReportDemo::printListComparison,
+            "printRandomSentence" to RandomReportDemo::printRandomSentence,
+            "logCurrentTime" to RandomReportDemo::logCurrentTime,
+            "printCalculation" to RandomReportDemo::printCalculation,
+            "printDateMessage" to RandomReportDemo::printDateMessage,
+            "printRandomDate" to RandomReportDemo::printRandomDate,
+            "logRandomWord" to RandomReportDemo::logRandomWord,
+            "generateRandomDate" to RandomReportDemo::generateRandomDate,
+            "buildDate" to RandomReportDemo::buildDate,
+            "logCalculation" to RandomReportDemo::logCalculation,
+            "printCalculationWithDate" to RandomReportDemo::printCalculationWithDate,
+            "throwAfterLogging" to RandomReportDemo::throwAfterLogging,
+            "printRandomItems" to RandomReportDemo::printRandomItems,
+            "createDate" to RandomReportDemo::createDate,
+            "logCalculationTime" to RandomReportDemo::logCalculationTime,
+            "idleLoop" to RandomReportDemo::idleLoop
+        )
+
+        /**
+         * Runs the instance methods named in args, or the fixed chain below when args is empty.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runNamed(args.toList())
+                return
+            }
             // Builds a five-word list and passes it to OooOoO0 with the result of
             // addThreeAndCreateRandom. It then turns the picked element into a number, the number
             // into a guarded product and a Calendar, and the Calendar into a date string for
@@ -627,5 +672,41 @@
             // only after the nested calls have worked on it.
             OooOO0O_2.OooOo0O("line", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "overload", out, "confidential client usage optimism dictator ingenuity skyscraper tutor")
         }
+
+        /**
+         * Runs the named methods in order on one instance, printing a heading before each and the
+         * value it returns, if any, after it. Throws IllegalArgumentException before running
+         * anything if a name is not in demos.
+         */
+        private fun runNamed(names: List<String>) {
+            // All names are checked first, so a typo in the last one cannot leave a run half done.
+            val unknown = names.filter { it !in demos }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("Unknown demo: ${unknown.joinToString()}. Known demos: ${demos.keys.joinToString()}")
+            }
+            val out = System.out
+            val demo = RandomReportDemo()
+            var failure: RuntimeException? = null
+            for (name in names) {
+                out.println("== $name")
+                try {
+                    val result = demos.getValue(name).invoke(demo)
+                    // Methods without a result yield Unit, which is not worth a line.
+                    if (result != Unit) {
+                        out.println("$name returned $result")
+                    }
+                } catch (e: RuntimeException) {
+                    // Some demos always throw. The remaining names still run, and the first
+                    // failure is thrown after them.
+                    out.println("$name threw $e")
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 }
